The web deployment file watcher saves every appcast item as the communicator client type, whatever feed file it watches. This makes it impossible to watch a feed for another product and store its items under the correct type. Each watcher should be able to say which appcast type its items belong to. Existing watchers should keep storing items as the communicator client type.

Today `handleFileUpdated` reads the changed file, converts it to an `Rss`, and maps every channel item to a `ManagedItem` built with `AppcastType.JALTATIA_COMMUNICATOR_CLIENT.toString()`. The comment above that line says so: every item is stored under that type, whatever file it came from. The type is a hard-coded constant inside the event handler, and neither constructor takes anything that could change it. So a second watcher set up on a different appcast file would still label its rows as communicator client items, and the DAO would mix them with the real ones. The cause is simply that the type is not part of the watcher's state.

The fix is to make the type a final field fixed when the watcher is built, and to use that field where the constant is used now. I prefer this to choosing the type by file name inside `handleFileUpdated`. A name-based choice would need a mapping table this class has no source for, and it would quietly fall back to some default for names it does not know. Passing the type in lets whoever creates the watcher decide, and that code already knows which feed it is watching. The two existing constructors delegate with `this(...)` and pass `JALTATIA_COMMUNICATOR_CLIENT`. The service context builds its watcher with the two-argument constructor, so it keeps exactly today's behaviour without any change.

The new constructors take the type as their first parameter, not their last. If the type came last, a three-argument overload `(Path, Set, AppcastType)` would sit beside the existing `(Path, Set, CountDownLatch)`. Any call that passes a bare `null` as the third argument would then fail to compile as ambiguous. With the type first, the signatures cannot collide. A null type is rejected at construction with an `IllegalArgumentException`. Without that check, the `toString()` call inside the stream would throw a `NullPointerException` on the first file event, which none of the catch blocks handle. One small private static helper does the check, so the two constructors do not repeat it. The check runs after `super(...)`, because `this(...)`/`super(...)` must come first. That is acceptable because the object is unusable either way.

Examples: a feed with two items, watched through `new WebDeploymentFileWatcher(parent, files)`, gives two `ManagedItem`s tagged with `JALTATIA_COMMUNICATOR_CLIENT.toString()`, both now and after the change. The same feed watched through `new WebDeploymentFileWatcher(type, parent, files)` gives two items tagged with `type.toString()`. Today that is not possible at all. Passing `null` as the type now fails at construction instead of at the first update.

Nothing else in the handler changes: the same reading, conversion, DAO lookup, single `saveAppcastData` call, and the same catch blocks and return values. The comment above the save call has to change, because it would otherwise claim that the constant is always used. A test should check three things: the default constructors still produce the communicator client type, an explicit type reaches every `ManagedItem` passed to the DAO, and a null type throws `IllegalArgumentException`.

@@ -32,12 +32,31 @@
     private static final Logger LOGGER = LoggerManager.getLogger(WebDeploymentFileWatcher.class.getName());
 
 
+    private final AppcastType appcastType;
+
     public WebDeploymentFileWatcher(final Path dir, final Set<String> files) throws IOException {
-        super(dir, files);
+        this(AppcastType.JALTATIA_COMMUNICATOR_CLIENT, dir, files);
     }
 
     public WebDeploymentFileWatcher(final Path dir, final Set<String> files, final CountDownLatch latch) throws IOException {
+        this(AppcastType.JALTATIA_COMMUNICATOR_CLIENT, dir, files, latch);
+    }
+
+    public WebDeploymentFileWatcher(final AppcastType appcastType, final Path dir, final Set<String> files) throws IOException {
+        super(dir, files);
+        this.appcastType = checkAppcastType(appcastType);
+    }
+
+    public WebDeploymentFileWatcher(final AppcastType appcastType, final Path dir, final Set<String> files, final CountDownLatch latch) throws IOException {
         super(dir, files, latch);
+        this.appcastType = checkAppcastType(appcastType);
+    }
+
+    private static AppcastType checkAppcastType(final AppcastType appcastType) {
+        if (appcastType == null) {
+            throw new IllegalArgumentException("Appcast type must not be null");
+        }
+        return appcastType;
     }
 
     @Override
@@ -48,8 +67,9 @@
             final Rss rss =  converter.convertXMLtoAppCastRssFeed(content);
             // The DAO is fetched from the bootstrap on every event rather than held in a field.
             final ClientDeploymentDAOImpl dao = (ClientDeploymentDAOImpl) WebdeploymentBootStrap.getBean("ClientDeploymentDAOImpl");
-            // Every item is stored as JALTATIA_COMMUNICATOR_CLIENT, whatever file it came from.
-            dao.saveAppcastData(rss.getChannel().getItem().stream().map(i -> { return new ManagedItem(i, AppcastType.JALTATIA_COMMUNICATOR_CLIENT.toString());}).collect(Collectors.toList()));
+            // Every item is stored with the appcast type this watcher was created for
+            // (JALTATIA_COMMUNICATOR_CLIENT unless a type was given to the constructor).
+            dao.saveAppcastData(rss.getChannel().getItem().stream().map(i -> { return new ManagedItem(i, this.appcastType.toString());}).collect(Collectors.toList()));
             return true;
         } catch (IOException e) {
             LOGGER.logException(e, new Object[]{"Failed to read file " + fullPath + ". ", e});
